The start harness can only show the first screen of an activity. It builds the activity, prints its views and saves one picture. To see any screen that is reached by tapping, say a settings page opened from a button, someone has to find that activity's class and rerun with it directly. That skips the path a user really takes and any extras the tap puts in its intent. I want to name a sequence of view ids to tap, in order. After each tap, the run should follow any activity that tap opens, then print and save that screen as well. Runs that name no taps must behave exactly as they do today.

Today `start` reads `-Dactivity`, posts the sticky battery broadcast and builds the activity with `Robolectric.buildActivity(type).setup()`. It then idles the main looper ten times with 50 ms sleeps in between. After that it prints the decor view tree and draws that tree into a bitmap saved as `target/screen-NAME.png`. All of this happens once, inline in the test method. The harness is useful for the launcher screen and awkward for everything behind it. An activity reached by a button usually gets its data through the intent the button builds. Building it directly by name gives it an empty intent, so the screen shown is not the one a user would see.

The natural unit for "go further into the app" is a tap on a view identified by its resource entry name. `print` already shows exactly those names next to each visible view, so a user can read an id off one run and pass it into the next. I will read a `-Dclick` property holding comma-separated entry names. Each one gets trimmed, and empty pieces are skipped. With no property, the default is the empty string, and `"".split(",")` yields a single empty element. That element is skipped, so a plain run produces one screen and one file, as now.

For each tap I need to do four things. I find the view, call `performClick`, and let the looper settle. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the tap launched something. Robolectric does not start activities on its own. It only records the intent, so the harness has to follow it. When the intent has a component, I load that class, check it with `asSubclass(Activity.class)` the same way `start` already treats the `-Dactivity` name, and build it with `Robolectric.buildActivity(nextType, next).setup()`. Passing the recorded intent is the whole point, because the new activity then sees the extras the tap supplied. An intent with no component, such as an implicit view action, cannot be resolved to one of the app's classes. In that case the harness stays on the current activity and shows it again, which still records whatever the tap changed in place.

Finding the view mirrors `print`. The search skips anything that is not `View.VISIBLE`, matches `getResourceEntryName(getId())` against the requested name, and recurses through `ViewGroup` children depth first. It returns the first match. Tapping an invisible view would not be something a user could do, so invisible views are never found. If no view matches, I throw an `IllegalStateException` naming the id and the activity's simple name. A misspelt id should fail loudly rather than quietly save a screen identical to the last one.

The repeated parts need to be shared, since each step has to wait for the looper and capture a screen. I will move the sleep-and-idle loop into a `settle` method, keeping the comment about Glide's loads posting back to the main looper. I will move the print, draw and compress sequence into a `show` method that takes the activity and the file path. `show` prints a short header line with the activity's simple name before the tree. Otherwise several trees printed in a row could not be told apart. The output for a plain run gains that one header line, and the tree, the picture and the "saved" line stay the same.

File names keep the starting activity's name and append the step number. A plain run still writes `target/screen-FirstScreen.png`. With `-Dclick=a,b`, the same run also writes `target/screen-FirstScreen-1.png` after tapping `a` and `target/screen-FirstScreen-2.png` after tapping `b`. Naming by step rather than by the activity reached avoids one screen overwriting another when the same activity appears twice, or when a tap does not leave the screen. The step counter only advances for non-empty names, so `-Dclick=a,,b` still numbers its files 1 and 2.

I considered a second alternative: accepting a list of activity names in `-Dactivity` and rendering each one. That is simpler, but it keeps the empty-intent problem and does nothing to exercise the click handlers. The class comment has to change too, since it describes a single screen and a single file. I will extend it to describe the tap sequence and the numbered files.

Some edge cases remain. A tap may finish the current activity without starting another. The harness then shows the finishing activity's window, which is still attached in Robolectric, and that is acceptable for a visual check. Ids created with generated ids would make `getResourceEntryName` throw. `print` has the same exposure today, so the search behaves no worse than what already runs. After following an intent I call `settle` again, because the new activity posts its own image loads.

To verify, a run with no `-Dclick` should produce one picture and the same tree output as before, plus the header. A run tapping a button that opens another activity should print a second tree headed by the second activity's simple name and save the `-1` file. A run naming an id that does not exist should stop with the exception naming that id.

@@ -25,7 +25,9 @@
 /**
  * The start (run.sh): Robolectric plays Android, creating MyApplication and then the launcher
  * activity FirstScreen, or the activity named by -Dactivity. It prints the visible views and
- * saves target/screen-NAME.png.
+ * saves target/screen-NAME.png. With -Dclick=ID,ID,... it then taps the visible view with each
+ * id in turn, following any activity a tap starts (with the tap's intent), and prints and saves
+ * target/screen-NAME-N.png after tap N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,20 +46,52 @@
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 250).putExtra(BatteryManager.EXTRA_VOLTAGE, 5000)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        // Work that the app hands to other threads (Glide's image loads) posts back to the main looper.
+        settle();
+        show(activity, "target/screen-" + name + ".png");
+        int step = 0;
+        for (String click : System.getProperty("click", "").split(",")) {
+            click = click.trim();
+            if (click.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalStateException("no visible view " + click + " in " + activity.getClass().getSimpleName());
+            }
+            System.out.println("click " + click);
+            target.performClick();
+            settle();
+            // Robolectric only records the activity a tap starts; the start opens it with the tap's intent.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(nextType, next).setup().get();
+                settle();
+            }
+            show(activity, "target/screen-" + name + "-" + step + ".png");
+        }
+    }
+
+    private void show(Activity activity, String path) throws Exception {
+        System.out.println("screen " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        print(root, "");
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + png.getAbsolutePath());
+    }
+
+    // Work that the app hands to other threads (Glide's image loads) posts back to the main looper.
+    private void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View root = activity.getWindow().getDecorView();
-        print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen-" + name + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved " + png.getAbsolutePath());
     }
 
     private void print(View view, String indent) {
@@ -75,4 +109,22 @@
             }
         }
     }
+
+    private View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && id.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
